When one of the option sheet pieces is missing, stale or showing the wrong text, nothing tells us what the content object did. It draws or skips silently, and a variant number it does not know quietly ends up as "All Genres". Please make this traceable: for each call, the log should say which piece was involved, whether it was drawn or skipped, and the change flags behind that decision. An unknown variant should be reported when the object is created. The per-call detail must stay quiet in normal use, and what is drawn must not change.

Every branch of invoke makes the same decision. It takes the low two bits of changedArg, and if they equal 2 it asks composer.E(). When both hold it calls S() on the composer, otherwise it goes on to draw. Neither outcome leaves a trace, so someone looking at a sheet with a missing or stale label cannot tell whether the piece was never invoked, was invoked and skipped, or was invoked and drawn with something else going wrong afterwards.

The second blind spot is the variant number. The constructor is public and stores whatever int it gets. The switch in invoke handles 0 to 5 by name and sends everything else to the default branch, which draws "All Genres". For 6 that is intended. For 9 or -1 it is a mistake that shows up as a plausible label in the wrong place, and nothing says that the number was not recognised.

The wiring makes names worth having in the log too. OptionsComposables passes MoreOptions to a constant called sortDefaultLambda and ChooseHandling to one called sortByYearLambda, so a reader who starts from the wrapper's name can easily look for the wrong piece. A message that carries this class's own singleton name settles which content really ran, and a bare number would send the reader back to the source each time.

I could put a log call in both arms of all seven branches, but that means fourteen calls that have to agree on wording, on top of a condition that is already repeated seven times. A single log call at the top of invoke is the other obvious shortcut. It could only report that a call arrived, because the outcome depends on composer.E(), and asking that a second time just for the log is something I do not want to rely on being harmless.

So the condition itself moves into one private method, canSkip, which each branch calls with its own composer and changedArg. It works out the answer once, logs it and returns it. The branches keep their shape: S() on a skip, the existing drawing code otherwise. The message always describes the decision that was really taken, since it is built from the same boolean the branch acts on.

The evaluation order has to survive the move. Each branch still casts composerArg to p_2 before anything else, then changedArg is read as a Number, and composer.E() is asked only when the low bits equal 2. The && inside canSkip keeps that short circuit. A changedArg that is null or not a Number fails with the same exception as now, and before any message is written.

Take MoreOptions with changedArg 2 and a composer whose E() returns true. Today 2 & 3 is 2, the branch calls S(), and nothing is recorded. Afterwards S() is called just the same, and with fine logging on there is a line reading "Skipping MoreOptions, changed=2, low bits=2". For ByYear with changedArg 6 and E() returning false, the low bits are again 2 but the label is drawn, and the line reads "Drawing ByYear, changed=6, low bits=2". Printing the low bits next to the raw value pays off here: a "Drawing" line with low bits of 2 can only mean that E() said no, while any other low bits mean it was never asked.

The level matters because content like this is probably invoked often while a sheet is on screen. I use Level.FINE, which the usual java.util.logging defaults do not print, and I check isLoggable before building the string, so the ordinary path pays for one check and no concatenation. The message is written before the drawing starts. If a draw call throws, the last "Drawing" line therefore names the piece that was being drawn.

The unknown variant gets different treatment. It is a programming mistake and not a routine event, so it is a warning, and it belongs in the constructor: there it appears once per object, and the stack of whoever is creating the object is still the relevant one. In invoke it would repeat on every call. I do not throw, because an out-of-range number yields a usable object today and that should stay so. Creating an object with 9 now logs "Unknown sheet content variant 9, drawing \"All Genres\" instead", without the backslashes, and its later per-call lines say "AllGenres (variant 9)", so they cannot be confused with the real singleton.

Static order needs a little care. The singletons are built while the class initialises, and their constructor can now reach the logger. Values 0 to 6 never trigger the warning, but I still declare LOGGER above MoreOptions, so that a later singleton with a bad number gets its warning and not a null pointer failure during class loading. For the logger itself I take java.util.logging, which is part of the standard library and brings in no new dependency.

Callers need no change. The singletons keep their names, types and numbers, the constructor keeps its signature, and the c0.a_2 constants in ActionComposables, OptionsComposables and PlayOptionsComposables go on receiving the same objects. The only things anyone can notice are the fine messages, once they are enabled, and the warning for a number outside 0 to 6. One upkeep cost remains: a new variant must be added to the constructor's range and to contentName as well as to the switch in invoke, and a comment at the range check says so.

A test should attach a handler to the logger and pin down a few things. With the level at FINE, changedArg 2 and E() true must give one "Skipping" record and one S() call, and changedArg 4 must give a "Drawing" record without E() being asked, since 4 & 3 is 0. At the default level neither call may publish anything. Constructing 0 and 6 must stay silent, while -1 and 7 must each produce exactly one warning; those four values cover both edges of the range. The composer would probably have to be faked for the invoke cases, and how easily p_2 allows that still has to be checked.

@@ -19,10 +19,18 @@
 import S0.u_2;
 
 import U.p_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class OptionsSheetContent implements Function2 {
+    /**
+     * Declared before the singletons because their constructor may log while the class is still
+     * being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsSheetContent.class.getName());
+
     public static final OptionsSheetContent MoreOptions = new OptionsSheetContent(0);
     public static final OptionsSheetContent ChooseHandling = new OptionsSheetContent(1);
     public static final OptionsSheetContent CopyDescription = new OptionsSheetContent(2);
@@ -38,6 +46,50 @@
 
     public OptionsSheetContent(int i) {
         this.variant = i;
+        // Keep this range and contentName in step with the switch in invoke.
+        if (i < 0 || i > 6) {
+            LOGGER.warning("Unknown sheet content variant " + i + ", drawing \"All Genres\" instead");
+        }
+    }
+
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and composer.E() is true, in which
+     * case the caller must call S() instead of drawing. Logs the outcome at FINE. A "Drawing"
+     * message with low bits of 2 means that composer.E() was false.
+     */
+    private boolean canSkip(p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        int lowBits = changed & 3;
+        boolean skip = lowBits == 2 && composer.E();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((skip ? "Skipping " : "Drawing ") + contentName() + ", changed=" + changed + ", low bits=" + lowBits);
+        }
+        return skip;
+    }
+
+    /**
+     * Names the content in log messages after its singleton. An unknown variant also shows its
+     * number, so that it is not mistaken for the real AllGenres.
+     */
+    private String contentName() {
+        switch (this.variant) {
+            case 0:
+                return "MoreOptions";
+            case 1:
+                return "ChooseHandling";
+            case 2:
+                return "CopyDescription";
+            case 3:
+                return "DefaultOption";
+            case 4:
+                return "ByYear";
+            case 5:
+                return "ByImdb";
+            case 6:
+                return "AllGenres";
+            default:
+                return "AllGenres (variant " + this.variant + ")";
+        }
     }
 
     @Override
@@ -46,7 +98,7 @@
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, changedArg)) {
                     composer.S();
                 } else {
                     // The style is field f of the value read by composer.k(X1_2.a), and u_2.k_2
@@ -57,7 +109,7 @@
                 return unit;
             case 1:
                 p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.E()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.S();
                 } else {
                     // Uses field k_2 of the same X1_2.a value as its style and colour field s of
@@ -68,7 +120,7 @@
                 return unit;
             case 2:
                 p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.E()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.S();
                 } else {
                     // Draws the icon from w0.c_2.C() with "Copy description" as its second
@@ -78,7 +130,7 @@
                 return unit;
             case 3:
                 p_2 composer4 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.E()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.S();
                 } else {
                     // Cases 3 to 6 leave every optional argument at its default, so only the
@@ -88,7 +140,7 @@
                 return unit;
             case 4:
                 p_2 composer5 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.E()) {
+                if (canSkip(composer5, changedArg)) {
                     composer5.S();
                 } else {
                     U1_2.b("By Year", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -96,7 +148,7 @@
                 return unit;
             case 5:
                 p_2 composer6 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.E()) {
+                if (canSkip(composer6, changedArg)) {
                     composer6.S();
                 } else {
                     U1_2.b("By IMDB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
@@ -104,7 +156,7 @@
                 return unit;
             default:
                 p_2 composer7 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.E()) {
+                if (canSkip(composer7, changedArg)) {
                     composer7.S();
                 } else {
                     U1_2.b("All Genres", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
